The navigation drawer gives no sign of which section the user is on. Every entry looks the same, with a black icon and the default title colour, before and after it is tapped, and when the user swipes between tabs the drawer stays unchanged. The wanted outcome is a drawer that highlights the current entry's icon and title. Tapping an entry should move the highlight to it, and the activity needs a way to tell the drawer when the current tab changes some other way. The header row should stay as it is, and the adapter's constructor must keep working as it does today.

Today the adapter binds each item row the same way. It sets the title from the item and loads the icon with ContextCompat.getDrawable. It applies a PorterDuffColorFilter that paints the icon black with SRC_ATOP. It then attaches a click listener that hands the row's launchIndex to MainActivity.scrollToTab. No state says which entry is current, so the drawer cannot show it. This is the gap I want to close.

The selection needs a key, and the choice is between launchIndex and adapter position. I am keying on launchIndex. The activity already thinks in launchIndex values, because scrollToTab takes one, and a swipe between tabs will probably surface as a tab index rather than a drawer row. Positions are also tied to the layout of the list, since MainActivity moves the header to index 0. A launchIndex keeps meaning the same entry whatever order the rows are in. The adapter therefore holds a selectedLaunchIndex field that starts at a public NO_SELECTION value of -1.

The public setter is how the activity moves the highlight. It looks up the row positions of the old and new selections and calls notifyItemChanged on just those two rows. I could call notifyDataSetChanged instead, which would be simpler. But the drawer only needs two rows redrawn, and a full refresh would rebind the header and every other row for nothing.

The lookup starts at index 1, because getItemViewType makes position 0 the header whatever item sits there. It returns RecyclerView.NO_POSITION when nothing matches. The setter returns early when the index is already selected, so repeated calls from a page-change callback cost nothing.

A getter sits beside the setter. It lets the activity read the current selection back, for example to save it across a configuration change.

In onBindViewHolder, the item branch works out whether its item is the selected one. If it is, the title takes a fixed accent colour through ColorStateList.valueOf and the icon filter uses that same colour. Otherwise the title goes back to its original colours and the icon stays black, exactly as now. The click listener first moves the selection to the tapped entry and then calls scrollToTab with the same launchIndex, so a tap highlights the entry as well as scrolling.

Restoring the unselected title matters because RecyclerView reuses holders. A row that was bound while selected and is later rebound for a different entry has to lose the accent colour. I cannot just reset the title to black, because that would change the look of every row that is not highlighted. So the ViewHolder captures title.getTextColors() when it is built, before any binding touches it, and bind restores that ColorStateList. The header layout also has the title view, since the header branch calls setText on it, so reading its colours in the constructor is safe for both layouts.

The icon needs one more change. Drawables loaded from the same resource share constant state, and setColorFilter on one of them can show up on the others. Until now that did no harm, because every row was tinted black anyway. With two possible tints, I call mutate() on the drawable first, so the accent colour on one row does not leak into another drawable built from the same resource.

There are a few edge cases. An item could probably have a launchIndex of -1, and it must not light up while nothing is selected, so the selection check also requires selectedLaunchIndex to differ from NO_SELECTION. If the activity passes a launchIndex that no entry has, the value is stored but no row matches, so nothing is highlighted. Passing NO_SELECTION clears the highlight.

If two entries share a launchIndex, bind highlights both, but the lookup only refreshes the first. I think duplicates are unlikely in a drawer that maps entries to tabs. The header branch is untouched: it still shows the fixed "Phone Information" text and never takes the accent colour.

Here is an example with a list of header, A with launchIndex 0 and B with launchIndex 1. Today, tapping B at position 2 calls scrollToTab(1), and both rows keep black icons and default titles. With the change, the same tap sets selectedLaunchIndex to 1 and refreshes position 2 before scrollToTab(1) runs, so B's title and icon turn the accent colour. If the activity later passes 0, the lookups give old position 2 and new position 1. Both rows are rebound, B returns to black with its stored title colours, and A becomes highlighted.

Callers keep working unchanged. The constructor MainActivity uses is the same, and until the activity calls the setter, the only visible difference is that tapped entries become highlighted. The file's header comment says each row shows a black-tinted icon, so I am updating it to describe the highlight. A test should check that the initial state highlights nothing. It should check that selecting a launchIndex refreshes exactly the old and new rows, and that reselecting the same index refreshes nothing. It should also check that a recycled row bound for an unselected item gets back its original title colours and a black icon.

@@ -1,12 +1,14 @@
 /*
  * Feeds the navigation drawer's RecyclerView from the list MainActivity builds, using a header
  * layout at position 0 and an item layout for every other row. Each item row shows its title and a
- * black-tinted icon. A tap passes the row's launchIndex to MainActivity.scrollToTab, so context
- * must be that activity.
+ * black-tinted icon, except the row whose launchIndex is selected, whose icon and title take the
+ * selection colour. A tap selects the row and passes its launchIndex to MainActivity.scrollToTab,
+ * so context must be that activity.
  */
 package com.velrotix.phoneinformation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -26,8 +28,15 @@
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.ViewHolder>
 {
+    // Passed as a launchIndex, this clears the highlight; it is also the state before any selection.
+    public static final int NO_SELECTION = -1;
+
+    // Colour for the icon and title of the selected entry.
+    private static final int SELECTED_COLOR = Color.parseColor("#3F51B5");
+
     Context context;
     List<NavDrawerItem> list;
+    private int selectedLaunchIndex = NO_SELECTION;
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> list)
     {
@@ -40,12 +49,15 @@
 
         ImageView icon;
         TextView title;
+        // The layout's own title colours, restored when a recycled row is no longer selected.
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.imageview_nav_drawer_icon);
             title = (TextView) itemView.findViewById(R.id.textview_nav_drawer_title);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -74,11 +86,20 @@
         }
         else if(type == NavDrawerItem.NAV_ITEM)
         {
-            holder.title.setText(list.get(position).title);
+            NavDrawerItem item = list.get(position);
+            boolean selected = isSelected(item);
 
-            Drawable icon = ContextCompat.getDrawable(context, list.get(position).iconId);
-            // SRC_ATOP paints the icon black while keeping its shape.
-            icon.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP));
+            holder.title.setText(item.title);
+            holder.title.setTextColor(selected
+                    ? ColorStateList.valueOf(SELECTED_COLOR)
+                    : holder.defaultTitleColors);
+
+            // mutate() keeps the filter on this drawable only, so tinting one row does not recolour
+            // other drawables loaded from the same resource.
+            Drawable icon = ContextCompat.getDrawable(context, item.iconId).mutate();
+            // SRC_ATOP paints the icon in the row's colour while keeping its shape.
+            icon.setColorFilter(new PorterDuffColorFilter(selected ? SELECTED_COLOR : Color.BLACK,
+                    PorterDuff.Mode.SRC_ATOP));
             holder.icon.setImageDrawable(icon);
 
             // A fresh listener is set on every bind, so a recycled row launches the item it now
@@ -87,7 +108,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    ((MainActivity) context).scrollToTab(list.get(position).launchIndex);
+                    int launchIndex = list.get(position).launchIndex;
+                    setSelectedLaunchIndex(launchIndex);
+                    ((MainActivity) context).scrollToTab(launchIndex);
                 }
             });
         }
@@ -109,6 +132,50 @@
         return NavDrawerItem.NAV_ITEM;
     }
 
+    /**
+     * Highlights the entry with the given launchIndex and clears the previous highlight. Passing
+     * NO_SELECTION, or a launchIndex that no entry has, leaves nothing highlighted.
+     */
+    public void setSelectedLaunchIndex(int launchIndex)
+    {
+        if(launchIndex == selectedLaunchIndex)
+            return;
+
+        int oldPosition = findItemPosition(selectedLaunchIndex);
+        selectedLaunchIndex = launchIndex;
+        int newPosition = findItemPosition(launchIndex);
+
+        if(oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if(newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedLaunchIndex()
+    {
+        return selectedLaunchIndex;
+    }
+
+    private boolean isSelected(NavDrawerItem item)
+    {
+        return selectedLaunchIndex != NO_SELECTION && item.launchIndex == selectedLaunchIndex;
+    }
+
+    // Item rows start at position 1, because position 0 is always the header.
+    private int findItemPosition(int launchIndex)
+    {
+        if(launchIndex == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+
+        for(int i = 1; i < list.size(); i++)
+        {
+            if(list.get(i).launchIndex == launchIndex)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void logMessage(String s)
     {
         Log.e("HJM", "HJM" + " " +  s);
